The duration dialog is probably reused by the publish screen, but the wheel's position is never brought back to the last confirmed choice. If a user scrolls to a new duration and then cancels with back or a tap outside, the wheel still shows that duration the next time the dialog opens. The screen still holds the older value. Pressing confirm straight away then sends the duration the user had backed out of. Each time the dialog opens, the wheel should show the last confirmed duration, and anything scrolled to but not confirmed should be dropped.

The dialog builds its NumberPicker once, in setupPicker, which the constructor calls. There it calls picker.setValue(0). After that, nothing in this class moves the wheel again. The picker keeps whatever position the user last scrolled to, for as long as the dialog instance lives. The class does track a confirmed position in selectedIndex, which the confirm handler writes. The field's own comment says the picker "always starts at position 0 when the dialog is built". It also says selectedIndex is only written after a confirm. Nothing ever reads selectedIndex back into the picker.

That matters because the activity keeps the dialog in a field, selectionDialog, and most likely shows that one instance again each time the duration row is tapped. Android's Dialog keeps its content view across dismiss and show, so the NumberPicker keeps its value too. Confirming is the only path that updates selectedIndex and notifies the listener. Cancelling through back or an outside touch just dismisses the dialog and leaves the wheel where it stopped.

An example shows the gap. The user confirms position 1, so the listener gets "18" plus the month label and the number 18, and selectedIndex becomes 1. The user reopens the dialog, scrolls to position 3 (8 months) and cancels. The activity still holds 18. On the next open, the current code shows "8" with the month unit at the centre of the wheel. If the user now presses confirm without scrolling, the handler reads position 3 and sends 8, a value the user explicitly abandoned. With the fix, the next open shows position 1, "18" with the unit. An immediate confirm sends 18 again, which matches what the screen already shows.

The natural hook is Dialog.onStart. It runs on every show(), after onCreate the first time and on its own for later shows. It runs before the window becomes visible, so the user never sees the stale position flash. Overriding show() would also work, but onStart is the lifecycle method meant for this, and it covers any other route to showing the dialog. Resetting inside a cancel or dismiss listener is the other option the code suggests. I avoid it because callers may install their own OnCancelListener or OnDismissListener and silently replace mine. onStart cannot be taken over from outside.

In setupPicker I also change picker.setValue(0) to picker.setValue(selectedIndex). When setupPicker runs in the constructor, the field initializer has already set selectedIndex to 0, so construction behaves exactly as before. The change just keeps the build step and the show step reading from the same place. I don't add range clamping. selectedIndex only ever receives picker.getValue() from the confirm handler, so it always lies between 0 and values.length - 1. Extra clamping would guard a case that cannot happen.

Two comments become false and need fixing. One is the selectedIndex doc, which says the picker always starts at position 0. The other is the header, which describes confirm but says nothing about what happens on reopen. Both should say that the wheel returns to the last confirmed position on every show and that an unconfirmed scroll is thrown away. Neither the listener contract nor the values and labels passed on confirm change. The AddProductPublishActivity code that constructs the dialog and sets a SizePickListener keeps compiling and behaving the same, except that it no longer gets stale picks.

Edge cases are few. The first open shows position 0 as before, because selectedIndex starts at 0. Confirming then reopening shows the same position it already had, so the reset changes nothing there. Calling show() while the dialog is already showing returns early inside Dialog without calling onStart again. That means a user mid-scroll is never yanked back.

A test should confirm position 1, show the dialog again, scroll to 3, cancel, show it once more, and assert that picker.getValue() is 1. Confirming right after should pass the number 18 to the listener. A second case should open a fresh dialog and assert position 0 and the duration_line label.

@@ -2,7 +2,8 @@
  * Builds a centered 320dp dialog holding a wheel picker over five fixed durations. Picker position
  * i maps to both displayedValues[i] and values[i]. When confirm is pressed, PickerConfirmListener
  * reads the position, hands the matching label and number to the listener set here, records the
- * position in selectedIndex and dismisses the dialog.
+ * position in selectedIndex and dismisses the dialog. Every time the dialog is shown, the picker is
+ * moved back to selectedIndex, so a position that was scrolled to but not confirmed is dropped.
  */
 package com.norrotix.android.show.widget;
 
@@ -38,8 +39,8 @@
 	 */
 	int[] values = {0, 18, 12, 8, 6};
 	/**
-	 * Written by the confirm handler after each confirm. The picker itself always starts at
-	 * position 0 when the dialog is built.
+	 * Written by the confirm handler after each confirm, and read back into the picker each time
+	 * the dialog is shown. It starts at 0, so the first showing begins at position 0.
 	 */
 	int selectedIndex = 0;
 
@@ -83,9 +84,20 @@
 		// Positions run from 0 to 4 for five entries, so getValue() can index both arrays
 		// directly.
 		picker.setMaxValue(displayedValues.length - 1);
-		picker.setValue(0);
+		// Start from the last confirmed position; selectedIndex is still 0 when this runs from the
+		// constructor.
+		picker.setValue(selectedIndex);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog is shown again and keeps its content view, so the picker would otherwise
+		// still show whatever was scrolled to before a cancel. Put it back on the last confirmed
+		// position so that confirming without scrolling sends what the caller already has.
+		picker.setValue(selectedIndex);
+	}
+
 	public final void setOnValueSelectedListener(OnValueSelectedListener listener) {
 		this.listener = listener;
 	}
